A video whose stored duration cannot be read breaks its whole row in the video list. When the duration is empty, just "-", not a number or out of range, the row's binding stops partway and a "Some error occur" toast appears, again on every scroll. The row can keep the previous video's duration, its checkbox and more icon stay as they were, and tap handlers may never be attached to a fresh row. A refused thumbnail load has the same effect. Any such value should show as 00:00, and the rest of the row should still bind normally.

Today bindContent runs everything inside one try block: the title, the Glide thumbnail load, the duration text, the three listeners and the action-mode checkbox. The block ends with a catch for NumberFormatException and one for IllegalArgumentException; both show the error toast, and the first also prints the stack trace. So any exception thrown partway through abandons everything after that point for this row.

The duration step is the most likely to throw. The stored value loses one leading minus sign and is then handed to Integer.parseInt. The only guard is a null check, so an empty string throws NumberFormatException, and so do a lone "-" (which becomes ""), any non-numeric text and any number beyond the int range. When that happens, mTv_total_duration is never set. The click, long-click and more-icon listeners are never attached, and the checkbox and more icon keep whatever visibility and checked state the holder had before.

Because RecyclerView reuses holders, this is visible. A recycled holder keeps the previous video's duration text, so the bad row shows a wrong length. In action mode it can show the previous row's checked state, or no checkbox at all. A freshly inflated holder that fails here gets no listeners, so tapping the row does nothing. The existing listeners read getAdapterPosition at tap time, so a recycled holder's old listeners still point at the right row, but the display state does not. On top of that, every bind of a bad row shows a toast, so scrolling past one video repeats the message.

The thumbnail load has the same shape. Glide.with throws IllegalArgumentException in some situations, probably when the context's activity is already destroyed. When it does, the title is set but nothing after it runs, which is the same partial row.

A failure in one part of the row should cost only that part. An unusable duration shows DEFAULT_DURATION, which is already the fallback for a null value. A refused thumbnail shows no thumbnail. Either way the listeners and the checkbox state are always set.

I could move the outer try so it wraps only the duration lines, or reorder the body so listeners and checkbox are set first and the risky steps come last. Reordering still leaves the duration text stale on failure and keeps the toast on every scroll. Narrowing the outer try around both the Glide call and the parse mixes two different recoveries in one catch. So I move the duration logic into a small private method, formatDuration, that takes the stored string and always returns text to display. bindContent then sets the duration on every bind, and the only thing left for it to decide is which text to use. The Glide call gets its own narrow try/catch for IllegalArgumentException.

formatDuration keeps the present behaviour for good values. It drops one leading minus sign and logs under the same "---adapterdur" tag. It parses with Integer.parseInt into a long and formats with the same TimeUnit expression and the "%02d:%02d" pattern under Locale.getDefault(). Null and empty strings return DEFAULT_DURATION before parsing. A NumberFormatException is caught inside the method, printed as before, and turned into DEFAULT_DURATION instead of a toast. I keep Integer.parseInt rather than widening to Long.parseLong. Widening would change what some values display, and the task is only about values that cannot be displayed, so values outside the int range now simply fall back.

One more case needs a decision. After one minus sign is stripped, "--5000" becomes "-5000", which Integer.parseInt accepts as -5000. Under the present lines that gives toMinutes(-5000) = 0 and toSeconds(-5000) = -5, so the row reads "00:-5". That is not a duration any more than "-" is. So formatDuration also returns DEFAULT_DURATION when the parsed value is still negative. A zero value still formats as "00:00" through the normal path.

Two worked examples show the difference. Take a stored duration of "-". Today substring(1) gives "", Integer.parseInt("") throws, the toast appears, the duration text keeps whatever the holder last showed, and the listeners and checkbox step is skipped. With the new lines formatDuration returns "00:00", the text is set to it, no toast appears, and the listeners and checkbox are bound as for any other row. Take "754000" instead. Both today and afterwards it parses to 754000, toMinutes gives 12, toSeconds gives 754, minus 720 gives 34, and the row reads "12:34". "-5000" still reads "00:05" in both.

For the thumbnail, the catch clears the ImageView with setImageDrawable(null), so a recycled holder does not keep the previous video's picture beside the new title. It still calls showErrorToast, as today, because a refused load is a genuine failure rather than bad stored data. I don't try to cancel an earlier pending request on the view through Glide, since a Glide call is exactly what just failed. If an earlier request could still land on the view afterwards, that would be a separate issue, and probably a rare one.

The outer try stays as a last resort. With the parse now handled inside formatDuration, its NumberFormatException catch can no longer be reached from the duration path, so I drop it. NumberFormatException is a subclass of IllegalArgumentException anyway, so the remaining catch would still cover one. I keep the IllegalArgumentException catch and its toast, with a comment saying the thumbnail and duration failures are handled where they happen.

Comments have to follow. The class header says types 1 to 4 fill a minutes:seconds duration, so it now also mentions the 00:00 fallback and that one bad value does not stop the row binding. DEFAULT_DURATION gets a short comment saying when it is used. The old inline comments about the minus sign, the 754000 example and "the catch below turns that into a toast" move into the Javadoc of formatDuration. The toast remark is now false, so it is reworded to say the value falls back.

A caller will notice a few things. Rows with unusable durations show "00:00" instead of a stale or missing value, and the "Some error occur" toast no longer appears for them. Values like "--5000" read "00:00" rather than "00:-5". Rows whose thumbnail load is refused still get working taps and a correct checkbox. The constructor, setOnItemClickListener, toggleItemViewType and updateAdapter are untouched, so the activity that builds this adapter with its video list and false for the switch flag is unaffected.

A test should pin down formatDuration on its own: null, "", "-", "abc", "--5000", "99999999999" and " 5000" all give "00:00", while "0", "5000", "-5000" and "754000" give "00:00", "00:05", "00:05" and "12:34". A binding test should check that a row whose model has duration "-" still shows its checkbox when the activity is in action mode and that a tap reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one list as rows or grid items, using each model's type as the RecyclerView
  * view type. Types 1 to 4 all bind through bindContent, which fills the title from the file name,
- * a Glide thumbnail from the full path and a minutes:seconds duration. The context must be
+ * a Glide thumbnail from the full path and a minutes:seconds duration. A missing or unusable
+ * duration shows as 00:00, and neither a bad duration nor a refused thumbnail load stops the rest
+ * of the row (listeners, checkbox and more icon) from binding. The context must be
  * HDMXPlayerVideoList; its isInActionMode flag and mSelection decide on each bind whether a
  * checkbox replaces the more icon, and checkbox taps go to its prepareSelection. Taps and long
  * presses go to the listener set by setOnItemClickListener, and updateAdapter removes selected
@@ -43,6 +45,10 @@
     private Context mContext;
     public HDMXPlayerRecyclerViewClickListener mListener;
     private int count = 0;
+    /**
+     * Shown when a model's stored duration is null, empty, not a decimal int, or still negative
+     * after one leading minus sign is dropped.
+     */
     private static final String DEFAULT_DURATION = "00:00";
     /**
      * Starts from the constructor argument and is flipped by toggleItemViewType.
@@ -143,32 +149,24 @@
             // with no dot is kept whole.
             String name = new File(mList_video.get(i).getName()).getName();
             myListViewHolder.mTv_name.setText(name.replaceFirst("\\.[^.]*$", ""));
-            // Glide loads the thumbnail from the full path, not from the trimmed title.
-            Glide.with(mContext)
-                    .load(mList_video.get(i).getName())
-                    .into(myListViewHolder.mImg_thumb);
-
-
-            String videoDurationInString = mList_video.get(i).getVideo_duration();
-
-            // drop a leading minus sign from the stored duration
-            if(videoDurationInString != null && videoDurationInString.startsWith("-")){
-
-                // For example, "-5000" becomes "5000" and shows as "00:05".
-                videoDurationInString = videoDurationInString.substring(1);
+            // Glide loads the thumbnail from the full path, not from the trimmed title. A load
+            // that Glide refuses only costs this row its thumbnail: the duration, listeners and
+            // checkbox below are still bound.
+            try {
+                Glide.with(mContext)
+                        .load(mList_video.get(i).getName())
+                        .into(myListViewHolder.mImg_thumb);
+            } catch (IllegalArgumentException e) {
+                // Clear whatever thumbnail the recycled holder still shows from its last row.
+                myListViewHolder.mImg_thumb.setImageDrawable(null);
+                showErrorToast();
             }
-            Log.e("---adapterdur", "" + videoDurationInString);
-            if (videoDurationInString != null) {
-                // Integer.parseInt throws NumberFormatException for text that is not a decimal int
-                // or lies outside its range, and the catch below turns that into a toast.
-                long videoDurationInLong = Integer.parseInt(videoDurationInString);
-                // Seconds are the remainder after whole minutes, and minutes do not roll into
-                // hours. 754000 ms gives 12 minutes and 754 - 720 = 34 seconds, so "12:34".
-                String timeString = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoDurationInLong), TimeUnit.MILLISECONDS.toSeconds(videoDurationInLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDurationInLong)));
-                myListViewHolder.mTv_total_duration.setText(timeString);
-            } else {
-                myListViewHolder.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
+
+
+            // Always set, so a recycled holder never keeps the duration of the row it showed
+            // before; a missing or unusable value shows as DEFAULT_DURATION.
+            myListViewHolder.mTv_total_duration.setText(
+                    formatDuration(mList_video.get(i).getVideo_duration()));
             myListViewHolder.mCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -218,16 +216,46 @@
                 myListViewHolder.mImg_more.setVisibility(View.VISIBLE);
             }
 
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            showErrorToast();
         }catch (IllegalArgumentException e){
+            // Thumbnail and duration failures are handled where they happen, so this only
+            // guards against anything else in the row refusing its value.
             showErrorToast();
         }
     }
 
     private void showErrorToast(){
         HDMXPlayerUtilHelper.showToast(mContext,"Some error occur");
+    }
+
+    /**
+     * Formats a stored duration in milliseconds as minutes:seconds. A leading minus sign is
+     * dropped, so "-5000" becomes "5000" and shows as "00:05". Seconds are the remainder after
+     * whole minutes, and minutes do not roll into hours: 754000 ms gives 12 minutes and
+     * 754 - 720 = 34 seconds, so "12:34". Null or empty text, text that is not a decimal int or
+     * lies outside its range, and a value still negative after the one minus sign is dropped
+     * (such as "--5000") all give DEFAULT_DURATION instead of an error.
+     */
+    private String formatDuration(String videoDurationInString) {
+        // drop a leading minus sign from the stored duration
+        if (videoDurationInString != null && videoDurationInString.startsWith("-")) {
+            videoDurationInString = videoDurationInString.substring(1);
+        }
+        Log.e("---adapterdur", "" + videoDurationInString);
+        if (videoDurationInString == null || videoDurationInString.isEmpty()) {
+            return DEFAULT_DURATION;
+        }
+        long videoDurationInLong;
+        try {
+            videoDurationInLong = Integer.parseInt(videoDurationInString);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt rejects text that is not a decimal int or lies outside its range.
+            e.printStackTrace();
+            return DEFAULT_DURATION;
+        }
+        if (videoDurationInLong < 0) {
+            return DEFAULT_DURATION;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoDurationInLong), TimeUnit.MILLISECONDS.toSeconds(videoDurationInLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDurationInLong)));
     }
 
     @Override
